The deal-sharing test does everything inline in one long method. Switching the phone to Wi-Fi, writing the shared PNG and typing into each form field are mixed with the steps that actually matter: log in, share, wait for the form, submit, expect the toast and a new screen. Each of the four form fields repeats the same cast-and-set line, so the form-filling reads as boilerplate. The test should read as its scenario, with the preparation details in small named steps. Behaviour, order and every check must stay exactly as they are.

The test method currently does all of its setup inline. It fetches the ConnectivityManager from the application, casts it, and hands Robolectric's shadow a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. It logs in and waits for UserSession.isLoggedIn. It then builds a File in the cache directory, compresses a blank 64 by 48 ARGB_8888 bitmap into it as PNG, and only later turns that file into a URI with Uri.fromFile inside the send intent. After the submit screen appears, it fills four fields, and each one is written as a cast of main.findViewById to EditText followed by setText. Every step is correct. The trouble is that the scenario, the part a reader cares about, is buried under the plumbing.

The repetition is plainest in the form. Four lines differ only in the view id and the text, yet each carries the same cast. A helper that takes the activity, the id and the text turns them into four short calls that read like a list of what the user types. For example, fill(main, R.id.etPrice, "49,99") resolves to ((EditText) main.findViewById(R.id.etPrice)).setText("49,99"), which is exactly today's call. The title, description and URL fields behave the same way with their own strings.

The Wi-Fi switch is two long statements plus a comment that explains why it is needed: the default emulated network is a slow mobile one, and there the form refuses picture uploads. That explanation fits best as the doc comment of a small useWifi method, which the test calls on the spot where the two statements stand today. The explanatory comment moves with the code into that doc comment, so it stays true.

The picture is the third block. I want a helper that takes the file name, writes the blank PNG under the cache directory and returns the file URI, because the URI is the only thing the test uses afterwards. With the name "angebot.png", the test today shares Uri.fromFile of cacheDir/angebot.png. The helper returns Uri.fromFile of the same File, so the intent's EXTRA_STREAM carries an identical URI. The comment about PNG ignoring the quality of 100 stays beside the compress call inside the helper. Because the helper writes a file, it declares IOException, and that needs a java.io.IOException import. The test method already declares throws Exception, so a failed write still aborts the test as it does now.

Order matters here. Today the Wi-Fi switch happens before login, and the picture is written after login and before MainActivity is opened. In the new version useWifi still runs before UserSession.login. The picture helper is called while the send intent is being built, which is still after login and necessarily before TestHost.open receives the intent. So the share never arrives before its file exists, and the network state is in place before login, just as now. The try-with-resources block still closes the stream before the URI is returned.

I considered pushing these helpers up into ProgramTest or TestHost so that other tests could use them. I decided against it. Those classes are shared by the rest of the suite, and nothing in this test shows that another test shares a picture or needs Wi-Fi. Widening a shared base for one caller would grow its surface for no demonstrated gain. Private static methods at the bottom of this class keep the change local, and they can still be promoted later if a second test needs them.

I also looked at the lambda that waits for the submit screen. It calls main.getCurrentFragment() twice, and a helper could hold the result in a local. That local would need the fragment's declared type, which this test never names, so I leave that wait as it is rather than guess at a type.

Nothing about what the test checks changes. The category wait still requires a count above one before setSelection(1). The toast comparison against R.string.success_deal_submit stays. The final assertNotSame on the screen type stays. The login credentials, the field texts and the shared MIME type are untouched. Since this is a test, the measure of success is simple: the same steps run in the same order and the same assertions pass or fail under the same conditions, while the method body becomes a readable sequence of share, wait, fill, submit and expect.

The helpers take only what varies. useWifi needs nothing. The picture helper takes only the file name, since the size and format belong to its description of a shared photo. fill takes the activity, an int view id and the text. The ids passed in are the same R.id values the file already uses, so the lookup cannot drift from the current one.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import de.calbezo.app.R;
 import de.calbezo.app.ProgramTest;
@@ -44,30 +45,19 @@
 	public void filledFormIsSentWithItsPicture() throws Exception {
 		// Starts the API before the login below, which goes through UserSession directly.
 		TestHost.startApi(TestHost.startProgram());
-		// on Wi-Fi: the emulated phone's default network is a slow mobile one, where the form refuses picture uploads
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Makes a connected Wi-Fi network the active one before the share arrives.
-		Shadows.shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		useWifi();
 		UserSession.login(RuntimeEnvironment.getApplication(), true, "anna", "anna1234", null);
 		TestHost.await(UserSession::isLoggedIn);
-		// The picture is written to the app's cache directory and handed to the share as a file
-		// URI.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "angebot.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// PNG is lossless, so the quality of 100 is ignored; the bitmap is blank and only has
-			// to be a readable image.
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		MainActivity main = TestHost.open(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
+		MainActivity main = TestHost.open(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, sharedPicture("angebot.png")));
 		TestHost.await(() -> main.getCurrentFragment() != null && main.getCurrentFragment().getScreenType() == Screen.SUBMIT_DEAL);
 		Spinner categories = main.findViewById(R.id.sCategories);
 		// A count above one means index 1 exists, which the selection below needs.
 		TestHost.await(() -> categories.getAdapter().getCount() > 1);
 
-		((EditText) main.findViewById(R.id.etTitle)).setText("Kaffeemaschine für 49,99 €");
-		((EditText) main.findViewById(R.id.etDescription)).setText("Im Angebot bei Technikhaus.");
-		((EditText) main.findViewById(R.id.etUrl)).setText("https://technikhaus.example.com/angebot/77");
-		((EditText) main.findViewById(R.id.etPrice)).setText("49,99");
+		fill(main, R.id.etTitle, "Kaffeemaschine für 49,99 €");
+		fill(main, R.id.etDescription, "Im Angebot bei Technikhaus.");
+		fill(main, R.id.etUrl, "https://technikhaus.example.com/angebot/77");
+		fill(main, R.id.etPrice, "49,99");
 		categories.setSelection(1);
 		main.findViewById(R.id.bSubmit).performClick();
 		TestHost.await(() -> main.getString(R.string.success_deal_submit).equals(ShadowToast.getTextOfLatestToast()));
@@ -75,4 +65,32 @@
 		// The form's screen being replaced shows the submit has finished.
 		assertNotSame(Screen.SUBMIT_DEAL, main.getCurrentFragment().getScreenType());
 	}
+
+	/**
+	 * Makes a connected Wi-Fi network the active one before the share arrives: the emulated
+	 * phone's default network is a slow mobile one, where the form refuses picture uploads.
+	 */
+	private static void useWifi() {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Writes a blank 64 by 48 PNG under the given name to the app's cache directory and returns
+	 * its file URI, as handed to the share.
+	 */
+	private static Uri sharedPicture(String name) throws IOException {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			// PNG is lossless, so the quality of 100 is ignored; the bitmap is blank and only has
+			// to be a readable image.
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(photo);
+	}
+
+	/** Types the text into the form's edit field with the given id. */
+	private static void fill(MainActivity main, int field, String text) {
+		((EditText) main.findViewById(field)).setText(text);
+	}
 }
